The user management page can only act on one user per request. When an administrator selects several users and sends their ids together as repeated `recordid` parameters, `delete.do` and `resetPassword.do` quietly handle only the first id and still report success. Both endpoints should handle every `recordid` sent in the request. Requests that carry a single id, or none, must behave exactly as they do now.

Today both `delete` and `resetPassword` read the target with `request.getParameter("recordid")`. For a parameter sent more than once, the servlet API returns only the first value. Take a request of `recordid=a&recordid=b` to `delete.do`. It deletes `a`, ignores `b`, and answers with errcode 0, so the client thinks both users are gone. `resetPassword.do` does the same: only `a` gets the default password. This is a real gap for a list page where several rows can be ticked. The alternative, one request per row, means many round trips and many separate success and failure answers to merge on the client.

I want a small private helper that returns the request's `recordid` values as an array, and I want both endpoints to loop over it. I use `getParameterValues` rather than splitting a comma-separated string. Repeated parameters are what form posts and most client libraries already produce for arrays. Splitting would also change how a single id is read if that id ever held a comma. Returning a `String[]` also avoids pulling in a new collection import.

Compatibility drives the edge cases. With exactly one `recordid`, the array has that one value, unchanged and untrimmed. The service therefore gets the same string as before, empty strings included. With no `recordid` at all, `getParameterValues` returns null. Here the helper returns a one-element array holding null, so `delete(null)` and `get(null)` are called exactly as they are now, with the same outcome whether that throws or not. `queryOne` stays single-valued, because it returns one bean.

For failures I keep the existing try/catch around the whole loop. If deleting the second of three ids throws, the first is already deleted, the third is skipped, and the client gets errcode -1 with that exception's message. There is no transaction here, so this is the honest behaviour. I correct the comment in `delete` to say that the first failure stops the remaining ids. In `resetPassword`, an unknown id still saves nothing and does not stop the loop. The remaining ids are reset and the answer is still success, and I update that comment to match. The password is still hashed with `PasswordMD5Tool.getMD5Password(UserConstant.DEFAULT_PASSWORD)` for every user reset.

With `recordid=a&recordid=b`, `resetPassword.do` today resets only `a`. After the change it resets both, and with `recordid=a&recordid=missing` it resets `a` and answers success. A test should pin down four things: two ids are both deleted or reset; a single id reaches the service unchanged; an absent parameter still passes null; and a throwing id in the middle yields errcode -1 with earlier ids already processed.

@@ -139,6 +139,16 @@
         this.outJSON(response, status);
     }
 
+    // Every recordid sent with the request, in order. Without any recordid the array holds a single
+    // null, so the endpoints call the service with null exactly as a single lookup would.
+    private String[] getRecordids(HttpServletRequest request) {
+        String[] recordids = request.getParameterValues("recordid");
+        if (recordids == null || recordids.length == 0) {
+            return new String[] { null };
+        }
+        return recordids;
+    }
+
     @RequestMapping(value = "/delete.do")
     public void delete(HttpServletRequest request, HttpServletResponse response, ModelMap map)
             throws Exception {
@@ -146,9 +156,11 @@
         try {
             Application application = ApplicationFactory.get(request);
             UserService userService = new UserService(application);
-            String recordid = request.getParameter("recordid");
-            // Success is reported whenever delete does not throw.
-            userService.delete(recordid);
+            // Success is reported whenever no delete throws. The first failure stops the remaining
+            // recordids; the ones before it are already deleted.
+            for (String recordid : getRecordids(request)) {
+                userService.delete(recordid);
+            }
         } catch (Exception e) {
             status.setErrcode(-1);
             status.setErrmsg(e.getMessage());
@@ -163,14 +175,16 @@
         try {
             Application application = ApplicationFactory.get(request);
             UserService userService = new UserService(application);
-            String recordid = request.getParameter("recordid");
-            UserInfoBean user = userService.get(recordid);
-            // An unknown recordid saves nothing and still answers with success.
-            if (user != null) {
-                // The default password is hashed the same way as entered passwords, so
-                // updatePassword can later verify it as the old password.
-                user.setPassword(PasswordMD5Tool.getMD5Password(UserConstant.DEFAULT_PASSWORD));
-                user = userService.save(user);
+            for (String recordid : getRecordids(request)) {
+                UserInfoBean user = userService.get(recordid);
+                // An unknown recordid saves nothing, the other recordids are still reset and the
+                // answer is still success.
+                if (user != null) {
+                    // The default password is hashed the same way as entered passwords, so
+                    // updatePassword can later verify it as the old password.
+                    user.setPassword(PasswordMD5Tool.getMD5Password(UserConstant.DEFAULT_PASSWORD));
+                    user = userService.save(user);
+                }
             }
         } catch (Exception e) {
             status.setErrcode(-1);
